The reveal helper in WindowLayoutInfo is hard to follow. The signature calls the center and radius `f`, `f2` and `f3`, so every reader has to work out what they mean. The body also nests the API-21 path inside one long method that builds the property animation, checks the current RevealInfo and builds the native reveal all at once. Please restructure it so each step is easy to read on its own and the parameters say what they are.

Behaviour must stay exactly the same:
- which animator is returned on each API level
- the exception and its message
- the integer truncation of the center

Today `createCircularRevealAnimator` does three jobs in one body. It builds an `ObjectAnimator` over `RevealWidget.RevealProperty.REVEAL` toward a new `RevealInfo(f, f2, f3)`. Then, inside an `if (Build.VERSION.SDK_INT >= 21)` block, it reads the widget's current `RevealInfo` and throws `IllegalStateException` if it is null. Still inside that block, it creates a native circular reveal from the current radius to `f3` and wraps both animators in an `AnimatorSet` that plays them together. Below API 21 it falls out of the block and returns the bare property animator.

The parameter names carry no meaning, so the comments have to explain that `f` and `f2` are the center and `f3` is the target radius. The nesting also hides the simple shape of the method: one animator always, plus a second one on newer platforms.

I want the public method to read as that shape.
- It builds the property animator.
- Below 21 it returns early.
- Otherwise it asks a helper for the native reveal and combines the two.

The property animator and the native reveal each move into a small private static helper. The parameters become `centerX`, `centerY` and `endRadius`. Renaming parameters does not affect any caller, and the public signature keeps its types and order. An inverted guard with an early return removes one nesting level.

I could instead keep the `if` block and only rename, but then the null check and the truncation comment stay buried in the conditional branch. Pulling the native reveal into its own helper also gives the "must set a non-null RevealInfo" precondition an obvious home, right next to the one call that needs it.

Splitting out the native reveal raises one platform concern. `ViewAnimationUtils.createCircularReveal` is an API 21 call. Once it lives in a helper that is reached only after the SDK check in another method, Android lint can no longer see the guard. It would probably flag the helper as a NewApi violation. So I annotate that helper with `@TargetApi(21)`, which needs an import of `android.annotation.TargetApi`. The property-animator helper needs no annotation because `ObjectAnimator.ofObject` is older.

Ordering has to stay the same so observable behaviour does not shift. The property animator is still constructed before `getRevealInfo()` is read. The null check still throws the same exception with the same message before any native animator exists. `playTogether` still receives the property animator first and the native reveal second.

The helper keeps the explicit `new RevealWidget.RevealInfo[]{...}` array, exactly as it is passed to `ofObject` today. The casts `(int) centerX` and `(int) centerY` keep the truncation. The start radius still comes from `revealInfo.radius` and the end radius from `endRadius`. The comments that describe this move with the code: one into the javadoc, the others into the helpers.

Take a call with centerX 10.7, centerY 20.2 and endRadius 100 on a widget whose current radius is 0.
- On API 21 or later today, the result is an `AnimatorSet` holding the property animation toward (10.7, 20.2, 100) and a native reveal at (10, 20) growing from 0 to 100. The new code produces the same set from the two helpers.
- On an older platform, both versions return only the property animator.
- With a widget whose `getRevealInfo()` is null on API 21+, both versions throw "Caller must set a non-null RevealInfo before calling this."

The constructor, `equals`, `hashCode` and `toString` are untouched, so `WindowLayoutInfo(emptyList())` keeps working for the registry's consumers.

A test should pin down:
- the return type per SDK level: `AnimatorSet` versus `ObjectAnimator`
- the exception and its message for a null `RevealInfo`
- the truncated center passed to the native reveal

@@ -5,6 +5,7 @@
  */
 package o;
 
+import android.annotation.TargetApi;
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -17,28 +18,20 @@
 public final class WindowLayoutInfo {
     public final List<DisplayFeature> displayFeatures;
 
-    /** Animates the widget's reveal info; on API 21+ also plays a native circular reveal alongside it. */
-    public static Animator createCircularRevealAnimator(RevealWidget widget, float f, float f2, float f3) {
-        // Animates the widget's reveal property toward a RevealInfo at center (f, f2) with radius
-        // f3, interpolated by RevealEvaluator.
-        ObjectAnimator objectAnimatorOfObject = ObjectAnimator.ofObject(widget, RevealWidget.RevealProperty.REVEAL, RevealWidget.RevealEvaluator.INSTANCE, new RevealWidget.RevealInfo[]{new RevealWidget.RevealInfo(f, f2, f3)});
-        if (Build.VERSION.SDK_INT >= 21) {
-            // The native reveal starts from the widget's current radius, so a current radius of 0
-            // and an f3 of 100 grows from 0 to 100.
-            RevealWidget.RevealInfo revealInfo = widget.getRevealInfo();
-            if (revealInfo == null) {
-                throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
-            }
-            // Center coordinates are truncated to ints, so 10.7 becomes 10, while both radii stay
-            // float.
-            Animator animatorCreateCircularReveal = ViewAnimationUtils.createCircularReveal((View) widget, (int) f, (int) f2, revealInfo.radius, f3);
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Both animators run in parallel so the property value and the clipped view stay in
-            // step.
-            animatorSet.playTogether(objectAnimatorOfObject, animatorCreateCircularReveal);
-            return animatorSet;
+    /**
+     * Animates the widget's reveal info toward a circle at (centerX, centerY) with radius
+     * endRadius; on API 21+ also plays a native circular reveal alongside it.
+     */
+    public static Animator createCircularRevealAnimator(RevealWidget widget, float centerX, float centerY, float endRadius) {
+        ObjectAnimator revealAnimator = createRevealPropertyAnimator(widget, centerX, centerY, endRadius);
+        if (Build.VERSION.SDK_INT < 21) {
+            return revealAnimator;
         }
-        return objectAnimatorOfObject;
+        Animator nativeReveal = createNativeReveal(widget, centerX, centerY, endRadius);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Both animators run in parallel so the property value and the clipped view stay in step.
+        animatorSet.playTogether(revealAnimator, nativeReveal);
+        return animatorSet;
     }
 
     public WindowLayoutInfo(List<? extends DisplayFeature> list) {
@@ -61,4 +54,23 @@
         // Two features render as WindowLayoutInfo{ DisplayFeatures[a, b] }.
         return CollectionStrings.joinToString(this.displayFeatures, ", ", "WindowLayoutInfo{ DisplayFeatures[", "] }", 0, null, null, 56);
     }
+
+    /** Animates the widget's reveal property toward the given circle, interpolated by RevealEvaluator. */
+    private static ObjectAnimator createRevealPropertyAnimator(RevealWidget widget, float centerX, float centerY, float endRadius) {
+        return ObjectAnimator.ofObject(widget, RevealWidget.RevealProperty.REVEAL, RevealWidget.RevealEvaluator.INSTANCE, new RevealWidget.RevealInfo[]{new RevealWidget.RevealInfo(centerX, centerY, endRadius)});
+    }
+
+    /**
+     * Native reveal from the widget's current radius to endRadius, so a current radius of 0 and an
+     * endRadius of 100 grows from 0 to 100. Center coordinates are truncated to ints, so 10.7
+     * becomes 10, while both radii stay float.
+     */
+    @TargetApi(21)
+    private static Animator createNativeReveal(RevealWidget widget, float centerX, float centerY, float endRadius) {
+        RevealWidget.RevealInfo revealInfo = widget.getRevealInfo();
+        if (revealInfo == null) {
+            throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
+        }
+        return ViewAnimationUtils.createCircularReveal((View) widget, (int) centerX, (int) centerY, revealInfo.radius, endRadius);
+    }
 }
